The number on the challenge progress bar is placed by fixed offsets that depend only on whether it is above 9. Three-digit values spill past the end of the fill, and on a short fill, including the start of the animation, the number slides off the left edge. When progress exceeds the maximum it can vanish off the right.

The number should stay readable at every fill width: inside the fill with even spacing when it fits, otherwise just past the end in the colours a zero already uses, and never pushed off the right edge. Zero keeps its place past the end unless it would be cut off there. The bar itself must not change.

The label is positioned by guesswork about how wide its text is. A non-zero label starts 30dp back from the end of the fill when labelValue is above 9 and 20dp back otherwise, and it is drawn from that point rightwards. Nothing in that calculation asks how wide the text really is, or how wide the fill is. The offsets suit one and two digits on a reasonably long bar, and everything else is left to luck.

Three digits are the first failure. Take a density of 1, a view 300px wide and so an inner width of 250px, and suppose a digit is about 14px wide. With currentValue and labelValue at 120, maxValue at 200 and a full ratio, the fill is 150px. The text starts at 150 − 30 = 120 and is 42px wide, so it ends at 162, which is 12px beyond the fill. On a bar that is not a challenge the text is always white, so its last digit sits on whatever the background happens to be.

The second failure is a short fill. With labelValue 1 out of 50 the fill is 5px, the offset is 20, and the text starts at −15. At 14px wide it ends at −1, so none of it shows. This is no rare corner: the caller sets animatedRatio to 0.0 before the animation, and a ratio of zero means a fill of zero. Every non-zero label therefore begins its animation left of the view and slides in as the bar grows.

The third is overshoot. The fill is currentValue over maxValue times the inner width, and nothing around the label guards against a quotient above one. With currentValue 10 and maxValue 5 the fill works out at 500px in that 300px view, and the label starts at 470. The caller does assign maxValue to currentValue in some path, which probably is its own way of capping, but the view should not depend on that to keep its number on screen.

All three share one cause, so I want one remedy: measure the text and decide from the measurement. Paint.measureText gives the width for the typeface and size already set on paint, so the answer follows the real glyphs and not a digit count. If the text size follows the user's font scale, which it probably does, dp offsets drift away from the glyphs there too, and measuring takes care of that as well.

The tempting smaller fix is another tier in the ternary, say 45dp above 99. That mends one digit count at one font size and does nothing for the short fill or the overshoot. Switching the paint to right alignment would also fix the spill without a measurement, but the view still has to know whether the text fits before it can choose a side, so the width is needed anyway. paint is a public field too, and I would rather leave its alignment alone.

So the rule is this. A label goes inside when labelValue is not zero and the visible fill is at least the text width plus 6dp on each side. Otherwise it goes past the end with the 20dp gap that zero uses today. I pick 6dp because a single digit of about 14px then starts 20px back, exactly where it starts now. Two digits at 28px start 34px back instead of 30px, a small shift that gives them the same margin as the rest.

With the first example the fill of 150px easily exceeds 42 + 12 = 54, so the text starts at 150 − 6 − 42 = 102 and ends at 144, inside the bar. With the second, 5px is less than 14 + 12 = 26, so the label goes outside and starts at 25, fully visible. With the overshoot, the label is anchored to the smaller of the fill and the view width, 300, and a two-digit text starts at 300 − 6 − 28 = 266.

I anchor the label to the visible part of the fill and do not cap the fill itself. Capping would change what the bar looks like when progress runs past the maximum, and that is a separate decision from keeping the number legible. The comment about the strip of 50dp that stays unfilled holds only while currentValue is no more than maxValue, so I qualify it, because the overshoot case is precisely why the label needs its own limit.

Colour has to follow the side. Inside the fill the present rules stand: white on an ordinary bar, and on a challenge bar white once currentValue reaches threshold and neutral_gray_8 before that. Past the end, white would probably be lost on a light background, so a label that does not fit takes the colours zero already uses there, neutral_gray_8 for a challenge and black otherwise. The present code also starts textColor at black in the inside branch, but that value never reaches the paint, so it can go without any visible effect.

Zero stays outside always, tested on labelValue itself and not on the printed text. A labelValue of 0.4 prints as 0 but is not zero, and it is treated as an inside label today; it keeps that treatment whenever it fits. For anything drawn outside I also limit the start so that the text ends no later than the right edge. With a fill of 250px, zero starts at 270 and the limit is 286, so the ordinary case is untouched. The limit matters only for large text or an overshooting bar, where zero may then overlap the fill, which is still better than being cut off.

One visible consequence deserves a mention. During the animation a label starts past the end and hops inside when the fill becomes wide enough. For a single digit of 14px, a fill of 25px puts it at 45 and a fill of 26px puts it at 6. Choosing the side from the final fill would avoid the hop, but it would bring back the off-screen start, since an inside label on an empty fill has nowhere to go. I accept the hop.

I split the decision into three small private methods: one for the side, one for the horizontal position and one for the colour. Position and colour must agree on the side, so it is worked out once and handed to both. onDraw keeps the baseline calculation, since nothing about the vertical placement is wrong. The public fields and the two setters keep their names and meaning, so existing callers need no change. A view too narrow to hold its own label is not helped by any of this, and I do not try to shrink text for it.

A test should lay the view out at a fixed width, set the fields, draw to a canvas that records drawText, and check the start against the measured text width. The cases worth pinning are three digits on a long fill, a non-zero label at ratio zero, fills one pixel either side of the fitting width, currentValue well above maxValue, and zero at a full bar. The colour should be checked on both sides for both values of challengeType, with currentValue just below and exactly at threshold, because equality counts as reached.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar whose filled width is currentValue over maxValue, times the view width
- * minus 50dp, times animatedRatio, and writes labelValue as an integer near the end of the fill.
+ * minus 50dp, times animatedRatio, and writes labelValue as an integer beside the end of the fill:
+ * inside the fill when the measured text fits there, past its end when it does not fit or the value
+ * is zero.
  * Callers set the public fields directly, and setProgress drives the animation ratio, redrawing
  * only when it changes. challengeType picks between two colour schemes, and threshold decides when
  * the bar and label switch to their reached colours.
@@ -26,6 +28,11 @@
 @Deprecated
 public class ChallengeHorizontalProgressView extends View
 {
+	// Space between the end of the fill and a label drawn past it.
+	private static final int LABEL_OUTSIDE_GAP_DP = 20;
+	// Space kept free on each side of a label drawn inside the fill.
+	private static final int LABEL_INSIDE_PADDING_DP = 6;
+
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public boolean challengeType = false;
@@ -72,8 +79,9 @@
 		}
 		paint.setColor(color);
 		float offsetWidth = MeasureUtil.dpToPxInt(50);
-		// With a full ratio the fill stops 50dp short of the right edge, leaving that strip
-		// unfilled.
+		// With a full ratio and currentValue at maxValue the fill stops 50dp short of the right
+		// edge, leaving that strip unfilled. A currentValue above maxValue runs into the strip and
+		// can pass the edge of the view.
 		float innerWidth = getWidth() - offsetWidth;
 		int fillWidth = 0;
 		if(maxValue != 0)
@@ -88,52 +96,18 @@
 		int heightMiddle = canvas.getHeight() / 2;
 		float descent = paint.descent();
 		float descentMiddleDelta = (paint.ascent() + descent) / 2;
-		float xDelta;
 		// (ascent + descent) / 2 is the text's vertical centre relative to the baseline, and
 		// ascent is negative, so with ascent −22, descent 6 and height 40 the baseline lands at 20
 		// − (−8) = 28.
 		float verticalDelta = (int) (heightMiddle - descentMiddleDelta);
-		// A zero label is drawn 20dp past the end of the fill; any other label sits inside the
-		// fill, left of its end.
-		if(labelValue == 0)
-		{
-			xDelta = MeasureUtil.dpToPx(20);
-			if(challengeType)
-			{
-				paint.setColor(ContextCompat.getColor(getContext(), ColorResources.neutral_gray_8));
-			}
-			else
-			{
-				paint.setColor(ContextCompat.getColor(getContext(), ColorResources.utility_pure_black));
-			}
-			canvas.drawText(String.valueOf((int) labelValue), fillWidth + xDelta, verticalDelta, paint);
-		}
-		else
-		{
-			int textColor = ColorResources.utility_pure_black;
-			// Values above 9 have two or more digits, so the left-aligned text starts 30dp back to
-			// stay inside the fill.
-			xDelta = MeasureUtil.dpToPx(labelValue > 9 ? 30 : 20);
-
-			if(currentValue >= threshold)
-			{
-				textColor = ColorResources.utility_pure_white;
-			}
-			else if(challengeType)
-			{
-				textColor = ColorResources.neutral_gray_8;
-			}
-
-			if(challengeType)
-			{
-				paint.setColor(ContextCompat.getColor(getContext(), textColor));
-			}
-			else
-			{
-				paint.setColor(ContextCompat.getColor(getContext(), ColorResources.utility_pure_white));
-			}
-			canvas.drawText(String.valueOf((int) labelValue), fillWidth - xDelta, verticalDelta, paint);
-		}
+		String label = String.valueOf((int) labelValue);
+		float labelWidth = paint.measureText(label);
+		// The label follows only the part of the fill that shows, so it stays on screen when the
+		// fill runs past the right edge.
+		int fillEnd = Math.min(fillWidth, getWidth());
+		boolean insideFill = isLabelInsideFill(labelWidth, fillEnd);
+		paint.setColor(getLabelColor(insideFill));
+		canvas.drawText(label, getLabelX(labelWidth, fillEnd, insideFill), verticalDelta, paint);
 	}
 
 	@Keep
@@ -148,6 +122,54 @@
 	}
 
 	/**
+	 * decide on which side of the fill's end the label goes; a zero label always goes past it
+	 *
+	 * @param labelWidth the measured width of the label text in pixels
+	 * @param fillEnd the right end of the visible fill in pixels
+	 * @return true when the label belongs inside the fill
+	 */
+	private boolean isLabelInsideFill(float labelWidth, int fillEnd)
+	{
+		float padding = MeasureUtil.dpToPx(LABEL_INSIDE_PADDING_DP);
+		return labelValue != 0 && fillEnd >= labelWidth + 2 * padding;
+	}
+
+	/**
+	 * get the left edge of the label text in pixels
+	 */
+	private float getLabelX(float labelWidth, int fillEnd, boolean insideFill)
+	{
+		if(insideFill)
+		{
+			return fillEnd - MeasureUtil.dpToPx(LABEL_INSIDE_PADDING_DP) - labelWidth;
+		}
+		// Pull the text back when the gap would push it over the right edge of the view.
+		float pastEnd = fillEnd + MeasureUtil.dpToPx(LABEL_OUTSIDE_GAP_DP);
+		return Math.min(pastEnd, getWidth() - labelWidth);
+	}
+
+	/**
+	 * get the label colour, which depends on whether it is drawn on the fill or on the background
+	 */
+	private int getLabelColor(boolean insideFill)
+	{
+		int textColor;
+		if(!insideFill)
+		{
+			textColor = challengeType ? ColorResources.neutral_gray_8 : ColorResources.utility_pure_black;
+		}
+		else if(!challengeType || currentValue >= threshold)
+		{
+			textColor = ColorResources.utility_pure_white;
+		}
+		else
+		{
+			textColor = ColorResources.neutral_gray_8;
+		}
+		return ContextCompat.getColor(getContext(), textColor);
+	}
+
+	/**
 	 * set the challenge type that we are currently drawing
 	 *
 	 * @param challengeType the challenge type flag
